The background job that asks the server whether auto event setup is enabled leaves no trace of what it did. It can stop at any of several points: the first precondition check fails, app settings are missing or do not enable the feature, no advertiser id is available, the response has no JSON body, or an exception is thrown. In every case it ends quietly, and the stored value simply does not change. Anyone debugging why the setting never updates must step through it by hand. Each outcome should leave a short log line, without exposing the advertiser id.

Today the run method is a ladder of nested ifs. If the component is not disabled by CrashGuard, it checks `com.facebook.o_2.g.a()`. It then loads app settings and requires `appSettings != null && appSettings.g`. After that it resolves an advertiser id, sends a request and, only when `request.c().b` is non-null, copies `optBoolean("auto_event_setup_enabled", false)` and the timestamp into the setting and passes it to `com.facebook.o_2.a.m`. Every other branch falls through to `com.facebook.o_2.d.set(false)` with nothing said. The catch block hands the throwable to `CrashGuard.handle` and returns. The outer disabled check has no else at all. So there are seven ways out of this method and only one of them has a visible effect, which is the stored value changing.

The cause is simply that the ladder has no else branches. I want each exit to say which rung it stopped on. The cleanest fit is to add those else branches next to the closing braces that already exist. I do not want to flatten the method into early returns. That would move `com.facebook.o_2.d.set(false)`, and the order in which it runs relative to the early exits matters. With plain else branches, every path that reaches that call today still reaches it, in the same order, and the paths that skip it, the CrashGuard-disabled one and the one that throws, still skip it.

For the logger I use `android.util.Log`, which belongs to the same platform SDK the file already uses for `Bundle`. It needs one new import. A private tag constant keeps the messages filterable. Skips are logged at debug level because they are normal states. The "no JSON body" case is a warning, because the request was sent and produced nothing usable. The caught throwable is also a warning and carries the exception itself, logged just before it goes to `CrashGuard.handle`. That way the stack trace reaches logcat even though the crash guard swallows it. The return and the handling call stay exactly as they are.

I considered logging the advertiser id to make the request traceable. I am deliberately not doing that: it is a user identifier and does not belong in device logs. The success line reports only the boolean parsed from the response and the timestamp. Both are already plain values in this method. The success line is written just before the setting is handed to `com.facebook.o_2.a.m`, so it reads "Storing". That keeps it accurate about the value being passed on, without relying on what that call does with the object.

Inside the settings branch I split the else in two. `appSettings == null` means settings are unavailable, while a non-null object with `g` false means the feature is not enabled there. `appSettings` is declared in the enclosing block, so it is still in scope for that check. Nothing about the request, the bundle fields, the stored fields or the key name changes, so nothing the server or saved data depends on is touched.

Two examples make the difference concrete. First, suppose the precondition passes, settings allow it, an id exists, the response is {"auto_event_setup_enabled": true} and `timestamp` is 1700000000000. Today the setting is updated with no output. Afterwards the same update happens, preceded by "Storing auto event setup enabled=true at 1700000000000". Second, suppose no advertiser id can be resolved. Today the method resets the flag and ends in silence. Afterwards it logs "Skipping auto event setup query: no advertiser id available" and then still resets the flag.

A test should drive each branch and assert that the matching message appears under the tag. It should also check that `com.facebook.o_2.d` still ends up false on every path that is neither disabled nor throws, and that no message contains the advertiser id. Since `android.util.Log` is a platform class, such a test probably has to run under an Android-aware test runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 package app.dispatch4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import guard.CrashGuard;
 
@@ -11,6 +12,8 @@
  * and stores the answer together with the given time.
  */
 public final class AutoEventSetupTask implements Runnable {
+
+    private static final String TAG = "AutoEventSetupTask";
 
     public final long timestamp;
 
@@ -46,17 +49,31 @@
                                 com.facebook.o_2.a_2 setting = com.facebook.o_2.h;
                                 setting.c = response.optBoolean("auto_event_setup_enabled", false);
                                 setting.d = timestamp;
+                                Log.d(TAG, "Storing auto event setup enabled=" + setting.c + " at " + timestamp);
                                 com.facebook.o_2.a.m(setting);
+                            } else {
+                                Log.w(TAG, "Auto event setup query returned no JSON body; stored value left unchanged");
                             }
+                        } else {
+                            Log.d(TAG, "Skipping auto event setup query: no advertiser id available");
                         }
+                    } else if (appSettings == null) {
+                        Log.d(TAG, "Skipping auto event setup query: app settings unavailable");
+                    } else {
+                        Log.d(TAG, "Skipping auto event setup query: not enabled in app settings");
                     }
+                } else {
+                    Log.d(TAG, "Skipping auto event setup query: precondition check failed");
                 }
                 com.facebook.o_2.d.set(false);
                 return;
             } catch (Throwable e) {
+                Log.w(TAG, "Auto event setup query failed", e);
                 CrashGuard.handle(e, com.facebook.o_2.class);
                 return;
             }
+        } else {
+            Log.d(TAG, "Skipping auto event setup query: component disabled by crash guard");
         }
     }
 }
